Tapping a row in the duas list sends the next page only an internal key such as "twelveth", not the Urdu heading the user just tapped. To show that heading, the detail page would have to keep its own copy of these ten titles in step with this list. The tapped row's visible title should travel with the key, and the existing keys and behaviour must stay as they are.

Today onCreate builds the ten Urdu titles in a local ArrayList called names, hands it to MyRecyclerViewAdapter, and then forgets it. onItemClick creates an empty Bundle, and each of its ten branches builds an Intent for Adiah, copies that bundle in with putExtras, adds a "yaad" key and starts the activity. So the only thing Adiah learns is the key. The title the user actually saw is lost once onCreate returns, because nothing in onItemClick can reach the list.

The empty bundle is the natural hook. Every branch already calls intent.putExtras(bundle). If I fill the bundle once, before the if-chain, all ten branches carry the title without touching each of them. I could instead add a putExtra call to every branch, or fold the whole chain into a key table. The first repeats the same line ten times. The second rewrites the position-to-key mapping that the comments warn is fragile, which is far more than this feature needs. To make the titles reachable, names becomes a final field on the activity instead of a local variable, so onCreate's add calls stay exactly as they are, in the same order. I also add a public constant for the extra's name, so Adiah can refer to it instead of repeating a bare string.

Edge cases. onItemClick has no else branch, so a position outside 0–9 currently does nothing. Calling names.get on such a position would throw, so I only fill the bundle when the position lies within names.size(). An out-of-range tap then stays a silent no-op, as before. The tenth title literal ends with a trailing space before its closing quote, so I trim the value before putting it in the bundle. That way a heading on the next page is not padded. The "yaad" values and their spelling stay exactly as they are, because Adiah matches on them. The comment claiming the "yaad" string is the only thing that differs between branches needs a small correction: the bundle now also varies per tap, even though the key alone still decides which entry opens. Adiah probably does not read the new extra yet and still has to be checked. Until it does, the extra is simply ignored there.

Examples. Tapping position 3 today starts Adiah with extras holding only "yaad" = "twelveth". Afterwards the same tap carries "yaad" = "twelveth" plus "title" = the fourth string added in onCreate. Tapping position 9 today gives only "yaad" = "eighteenth". Afterwards it also gives the tenth string with its trailing space removed.

A test should pin down three things. Each position from 0 to 9 still produces its current "yaad" value. The "title" extra equals the matching entry from the list, trimmed. A position such as 10 starts no activity and does not throw.

@@ -22,7 +22,11 @@
 
 public class Duaad extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     private static final String TAG = "Duuad";
+    // Extra under which the tapped row's visible title is passed to Adiah, next to "yaad".
+    public static final String EXTRA_TITLE = "title";
     MyRecyclerViewAdapter adapter;
+    // Kept as a field so onItemClick can hand the tapped row's title to Adiah.
+    private final ArrayList<String> names = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,6 @@
         // Row positions follow the order of these add calls: the first is position 0 and the tenth
         // is position 9. onItemClick maps each position to a key, so reordering or inserting a
         // name changes what every later row opens.
-        ArrayList<String> names = new ArrayList<>();
         names.add("\u0628\u06cc\u062a \u0627\u0644\u062e\u0644\u0627 \u0645\u06cc\u06ba \u062f\u0627\u062e\u0644 \u06c1\u0648\u0646\u06d2 \u06a9\u06cc \u062f\u0639\u0627");
         names.add("\u0628\u06cc\u062a \u0627\u0644\u062e\u0644\u0627 \u0633\u06d2 \u0646\u06a9\u0644\u0646\u06d2 \u06a9\u06cc \u062f\u0639\u0627");
         names.add("\u0648\u0636\u0648 \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u06a9\u06cc \u062f\u0639\u0627");
@@ -67,13 +70,19 @@
 
 
         Bundle bundle = new Bundle();
+        // Every branch copies this bundle into its intent, so the tapped row's title travels with
+        // the key and Adiah can show the same heading the list showed. Positions outside the list
+        // leave the bundle empty and, as before, match no branch.
+        if (position >= 0 && position < names.size()) {
+            bundle.putString(EXTRA_TITLE, names.get(position).trim());
+        }
         if(position == 0){
 
             // Pass the key of the entry to show on the next page
             Intent intent = new Intent(Duaad.this, Adiah.class);
             intent.putExtras(bundle);
-            // The string under "yaad" is the only value that differs between the branches, so it
-            // alone tells Adiah which entry to open.
+            // The string under "yaad" is the only value set differently in each branch, so it
+            // alone tells Adiah which entry to open; the title in the bundle is only for display.
             intent.putExtra("yaad","ninth");
             startActivity(intent);
 
